The shift card footer with the arrow and show-more label can only be drawn. It cannot react to a tap itself, so it depends on a clickable card around it, and it always looks active. We want screens to be able to use the footer as a control in its own right: tappable, announced as a button by accessibility services, and visibly dimmed and inactive while the details are unavailable. Where the surrounding card already handles taps, the footer must keep its present look and must not take those taps over.

ShiftCardMoreDetail currently takes a single modifier parameter, puts a test tag in front of it and draws the arrow icon and the label. The header comment states the limitation directly: the row has no click handler of its own, and in ShiftCard the enclosing Card's onClick does the work. That is fine inside that card. In a layout without a clickable parent, however, the composable looks like an action and does nothing. The only workaround is to pass a clickable through modifier, which leaves every caller to remember the button role.

The look is equally fixed. The icon tint and the label color each read ZaltavelTheme.extendedColors.default, so a caller has no way to show the footer as temporarily unavailable. Tapping and being unavailable belong together: once the footer can be a control, it needs a disabled state that users can see. I therefore treat them as one feature.

I add two parameters after modifier: enabled, which defaults to true, and a nullable onClick, which defaults to null. Null has to mean that there is no click handling at all, rather than an empty lambda. If the default were an empty lambda, the row would always be clickable and would swallow taps that should reach the enclosing Card. With null, the row gets a plain Modifier in place of a clickable one, so taps go on to whatever encloses it. Existing calls that pass nothing or only a modifier still compile, because modifier stays first and both new parameters have defaults.

The order of the modifier chain matters. The test tag and the caller's modifier keep their places, and the clickable goes last. If a caller passes padding, that padding stays outside the click area and the ripple. If a caller passes a fill-width modifier, the whole width is tappable, including the empty space that Arrangement.End leaves in front of the icon. Putting the clickable ahead of the caller's modifier would make outer padding react to taps, which is rarely what someone placing the row expects.

For the disabled look I compute one contentColor and use it for both the tint and the label, so the two cannot drift apart. It is the default theme color when enabled is true, and the same color with ContentAlpha.disabled as its alpha otherwise. ContentAlpha comes from the Material library that already supplies Icon and Text, so no new color resource is needed. The comment above the label says that it uses the default theme color, which would no longer always hold, so it has to change along with the header comment.

Two calls show the difference. ShiftCardMoreDetail(modifier) gives an unclickable row in the default color today, and it gives the same afterwards, because enabled is true and onClick is null. ShiftCardMoreDetail(enabled = false, onClick = openDetails) does not compile today. Afterwards it draws both children dimmed, exposes a disabled button to accessibility services and never calls openDetails. With enabled = true, the same call runs openDetails once per tap.

One combination needs a decision: enabled = false with no onClick. The row is then dimmed but still not clickable, so an enclosing card keeps receiving taps and has to disable itself if it should not react. I state this in the KDoc, because a reader could otherwise assume that the flag blocks the parent too.

Tests should pin down four things: without onClick the node tagged SHIFT_RESERVED_MORE_DETAIL_ROW has no click action, with onClick a tap calls it once, with enabled = false the callback is never called, and the clickable node has the button role. A clickable merges the semantics of its children, so a test that looks up SHIFT_RESERVED_ICON_MORE_DETAIL_ROW on a row with onClick needs the unmerged tree.

@@ -1,14 +1,17 @@
 /*
  * Draws the end-aligned footer row of a shift card: a small arrow icon followed by a bold
- * show-more label in the theme's default color. The row has no click handler of its own; in
- * ShiftCard, taps are handled by the enclosing Card's onClick.
+ * show-more label in the theme's default color, dimmed when the row is disabled. The row is
+ * clickable only when it is given an onClick; without one, as in ShiftCard, taps are handled by
+ * the enclosing Card's onClick.
  */
 package ir.zaltavel.courier.newarch.features.shiftreserved.presentation.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -27,13 +31,37 @@
 
 /**
  * Footer row of a shift card showing an arrow icon and a show-more label.
+ *
+ * @param modifier applied to the row, outside its click area.
+ * @param enabled when false, the icon and label are dimmed and [onClick] is not called. Without
+ * an [onClick] this only changes the look; an enclosing clickable still receives taps.
+ * @param onClick called when the row is tapped. When null, the row is not clickable.
  */
 @Composable
-fun ShiftCardMoreDetail(modifier: Modifier = Modifier) {
+fun ShiftCardMoreDetail(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val contentColor = if (enabled) {
+        ZaltavelTheme.extendedColors.default
+    } else {
+        ZaltavelTheme.extendedColors.default.copy(alpha = ContentAlpha.disabled)
+    }
+    // A null onClick must add no clickable at all, or the row would take taps from its parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Arrangement.End packs both children at the row's end side instead of spreading them across
     // it.
     Row(
-        modifier = Modifier.testTag("SHIFT_RESERVED_MORE_DETAIL_ROW").then(modifier),
+        // The click area comes last, so padding passed in by the caller stays outside it.
+        modifier = Modifier
+            .testTag("SHIFT_RESERVED_MORE_DETAIL_ROW")
+            .then(modifier)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,16 +79,16 @@
                 .testTag("SHIFT_RESERVED_ICON_MORE_DETAIL_ROW"),
             painter = painterResource(id = R.drawable.icon_arrow_left),
             contentDescription = null,
-            tint = ZaltavelTheme.extendedColors.default
+            tint = contentColor
         )
-        // Uses the same default theme color as the icon tint, and its end padding keeps the label
-        // away from the card's end edge.
+        // Shares its color with the icon tint, so both dim together, and its end padding keeps the
+        // label away from the card's end edge.
         Text(
             modifier = Modifier.padding(
                 end = dimensionResource(R.dimen.space_md)
             ),
             text = stringResource(R.string.shift_reserved_part_change_show_more_part_text),
-            color = ZaltavelTheme.extendedColors.default,
+            color = contentColor,
             fontSize = adaptiveTextSize(R.dimen.font_title_small_normal),
             fontWeight = FontWeight.Bold,
         )
